The memorization playback test starts a single stored range of three ayahs with two repeats and expects three items in the player queue. Ayahs and plays are both three there, so the check would also pass if the screen queued one item per ayah and ignored the repeats. Nor does it show that a range plays its own repeats when the list holds more than one. Please extend the coverage so that queue length is tied to the repeat setting, the queued items are copies of one range, and ranges stored side by side are not mixed up.

The present test stores one range with `addRange(112, 1, 3, 2)`, presses that row's play button, waits for `isPlaying` and asserts that `mediaItemCount` is 3. Its comment explains the number as two repeats after the first play. The trouble is that the range runs from ayah 1 to ayah 3, so it also contains three ayahs. The expected value therefore fits two quite different behaviours, and the assertion cannot tell them apart.

With the present input, a correct screen queues the whole range three times and the count is 3. A screen that queued each ayah once and dropped the repeats would also give 3. If I keep the ayahs and lower the repeats to one, the correct screen gives 2 while the faulty one still gives 3. That single changed argument is enough to separate them, so it is the first new case.

The second gap is that the database only ever holds one range. The id is read with `memorization.ranges.first().single()`, and the one row is the only thing that can be played. If the button handler took the oldest or the newest stored range instead of the one on its own row, nothing here would notice. I want a neighbour with a different number of repeats, so that a mix-up changes the count.

One neighbour position is not enough for that. When the played range is stored last, a handler that always took the newest range would still look right; when it is stored first, the same holds for one that always took the oldest. So I cover both orders. With `addRange(112, 1, 3, 2)` stored first and `addRange(112, 2, 3, 1)` played, the expected count is 2 and playing the neighbour would give 3. In the other order the two-repeat range is played, 3 is expected and the neighbour would give 2.

All of these need the same database, server, service and screen, so I turn the existing body into a private `assertRangePlays` and let each test state only its ranges and the expected number of copies. Copying the body three times would bury the one argument that matters. A parameterized runner is another route, but the class already runs with `AndroidJUnit4`, and named tests say more on failure than an index does. The existing test keeps its name and its input.

The ranges come in as suspending lambdas on `MemorizationRepository` instead of a little value class for start, end and repeats. That way each test still reads as the plain `addRange` call it was, and the helper does not have to restate the repository's parameters. The lambdas for the ranges stored before and after default to doing nothing, so the two single-range tests stay one call long.

Finding the right id needs some care once there are several ranges. I do not want to lean on the order in which `ranges` lists them, because nothing in this test establishes it. Instead the helper notes the ids present before the played range is stored, then takes the single id that is new afterwards. For the existing case the earlier list is empty, so this is the same demand as today's `single()`: exactly one range, or the test fails there.

The neighbour cases would prove little if the other row were not displayed yet. Before the click I therefore wait until the play button of every stored range exists, using the same `settle` and `runCatching` pattern as the click itself. This assumes the tab composes both rows at once. The use of `performScrollTo` suggests an ordinary scrolling column, but if it is a lazy list on a very small test screen, that wait would have to scroll to the row, so this is worth checking on the first run.

The count alone still says nothing about what the items are. I also read the `clippingConfiguration` of each queued item and require that they are all equal, since copies of one range cover the same stretch of the recitation. Items are probably clipped to the range's timings, in which case differing clips would reveal a queue cut by ayah. If the stretch were chosen some other way, the comparison would hold trivially and the count would still do its work. I deliberately do not assert the positions themselves, because they belong to the timing data and not to this screen.

The wait for `isPlaying` and the feedback check against `audio_now_playing` run for every case, so a range that queues correctly but never starts still fails. The `finally` block closes the server, the service and the database once per case as before, and each test gets its own compose rule, so `setContent` is called only once in each. The cost is three more full playback setups, which I accept for tests that can now distinguish repeats from ayahs.

@@ -43,7 +43,33 @@
     val compose = createComposeRule(StandardTestDispatcher())
 
     @Test
-    fun aRangePlaysFromTheStandInWithItsRepeats(): Unit = runBlocking {
+    fun aRangePlaysFromTheStandInWithItsRepeats(): Unit =
+        assertRangePlays(copies = 3) { addRange(112, 1, 3, 2) }
+
+    // One repeat over the same three ayahs: a queue built from the ayahs would still hold three.
+    @Test
+    fun theQueueFollowsTheRepeatsAndNotTheAyahs(): Unit =
+        assertRangePlays(copies = 2) { addRange(112, 1, 3, 1) }
+
+    // The neighbours below differ in their repeats, so playing the wrong range changes the count.
+    @Test
+    fun aRangeStoredAfterAnotherPlaysItsOwnRepeats(): Unit =
+        assertRangePlays(copies = 2, storeBefore = { addRange(112, 1, 3, 2) }) { addRange(112, 2, 3, 1) }
+
+    @Test
+    fun aRangeStoredBeforeAnotherPlaysItsOwnRepeats(): Unit =
+        assertRangePlays(copies = 3, storeAfter = { addRange(112, 2, 3, 1) }) { addRange(112, 1, 3, 2) }
+
+    /**
+     * Plays the one range that [storePlayed] adds from its row on the screen and checks that the
+     * queue holds [copies] of it. [storeBefore] and [storeAfter] add the ranges listed beside it.
+     */
+    private fun assertRangePlays(
+        copies: Int,
+        storeBefore: suspend MemorizationRepository.() -> Unit = {},
+        storeAfter: suspend MemorizationRepository.() -> Unit = {},
+        storePlayed: suspend MemorizationRepository.() -> Unit,
+    ): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = Room.inMemoryDatabaseBuilder(context, IqraDatabase::class.java).build()
         val server = startRecitationStandIn()
@@ -55,10 +81,14 @@
             // otherwise the test fails here.
             recitations.select(recitations.reciters().single { it.id == 7 }.let { AudioRecitation(it, it.moshafs.single()) })
             val memorization = MemorizationRepository(db.memorizationDao())
-            memorization.addRange(112, 1, 3, 2)
+            memorization.storeBefore()
+            val earlierIds = memorization.ranges.first().map { it.id }
+            memorization.storePlayed()
             // The stored range is read back to learn its generated id, which the play button's tag
-            // contains.
-            val range = memorization.ranges.first().single()
+            // contains. It is the only one that was not there before.
+            val playedId = memorization.ranges.first().map { it.id }.single { it !in earlierIds }
+            memorization.storeAfter()
+            val allIds = memorization.ranges.first().map { it.id }
             var player: MediaController? = null
             // The player variable is assigned once composition runs rememberIqraMediaController,
             // and it stays null until then.
@@ -76,12 +106,17 @@
             settle { player != null }
             // Tab 2 holds the memorization ranges.
             compose.onNodeWithTag("phase4_tab_2").performClick()
+            // Every stored range has its row before one is picked, so the neighbours are really there.
+            settle { runCatching { allIds.forEach { compose.onNodeWithTag(playTag(it)).assertExists() } }.isSuccess }
             // The range row appears only after the list loads, so the scroll and click are
             // retried; runCatching turns a missing node into false.
-            settle { runCatching { compose.onNodeWithTag("memorization_range_${range.id}_play").performScrollTo().performClick() }.isSuccess }
+            settle { runCatching { compose.onNodeWithTag(playTag(playedId)).performScrollTo().performClick() }.isSuccess }
             settle { player!!.isPlaying }
-            // Two repeats after the first play queue three copies of the range.
-            assertEquals(3, player!!.mediaItemCount)
+            // The repeats come after the first play, so there is one copy more than repeats.
+            val clips = List(player!!.mediaItemCount) { player!!.getMediaItemAt(it).clippingConfiguration }
+            assertEquals(copies, clips.size)
+            // Copies of one range all cover the same stretch of the recitation.
+            assertEquals(1, clips.distinct().size)
             // The screen's feedback line reports that playback has started.
             compose.onNodeWithTag("phase4_feedback").assertTextEquals(context.getString(R.string.audio_now_playing))
         } finally {
@@ -90,4 +125,6 @@
             db.close()
         }
     }
+
+    private fun playTag(rangeId: Any): String = "memorization_range_${rangeId}_play"
 }
